When historical playback goes wrong, the log says almost nothing. Player events other than the three that trigger the replay prompt vanish without a trace. The prompt itself does not record which event caused it or how far playback had got. A failed start shows a toast but not the player's return code. A request error without a message is dropped silently. These paths should leave enough in the log to diagnose a broken replay.

Right now the play listener's onPlayEvent is a bare switch. Codes -2301, 2006 and -2303 call showDiaLog with the same text, and every other event falls through with no effect. The bundle that comes with each event is never read. So when a stream stalls, reconnects or reports a warning, nothing in the log shows it. When the replay prompt appears, the log cannot say whether it came from a disconnect (-2301), a normal end (2006) or -2303, because all three show "流媒体播放结束,是否重新回放？". In success, a negative result from startPlay produces only the toast "播放地址无效，播放失败", and the actual code is thrown away. showErrInfo ignores an empty msg entirely, so a failed request that brings no text leaves no sign at all.

I want every player event logged once, with its code and the contents of its bundle. I could pull a single description key from the bundle, but that needs a constants class this file does not use yet, and it would hide any other fields the event carries. Instead I flatten the bundle generically: a small private helper inside the anonymous listener walks keySet and joins key=value pairs, and a null bundle gives "{}". Keeping the helper inside the listener keeps the diagnostics next to the code that uses them. When one of the three prompt codes arrives, a second line records the code together with timeStr and time5, so the log shows how far into the segment playback stopped. For example, event 2006 with timeStr 150 and time5 600 logs "回放中断,事件码:2006,已播放150秒,共600秒" and then shows the same dialog as today. An unrelated event, which today does nothing, now produces just the "回放事件:" line.

In success, a failed startPlay now also logs "startPlay失败,返回码:" with the negative result, while the toast text stays the same. The address itself is already logged by the existing "历史回放" line just above. In showErrInfo, every call now logs "回放请求失败:" followed by the message, or "无错误信息" when it is empty. The toast is still shown only for a non-empty msg, as before.

Behaviour does not change. The same codes lead to the dialog, the same toasts appear, and nothing about the requests built by getPar or getPar1 changes. The activity is still started by an Intent from the download screen, and a test drives it as the front activity. Neither depends on logging, so both keep working as they do. I leave onNetStatus empty on purpose. It fires on every status tick, and logging there would flood the log the way the per-second ticker lines already do.

A test should check that an event outside the three codes still shows no dialog. It should check that 2006 still shows exactly one. And it should check that describe returns "{}" for a null bundle and "{a=1}" for a bundle holding only a=1.

@@ -157,15 +157,35 @@
         txLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
+                // Every event is logged with the contents of its bundle, so a stream that fails or
+                // ends can be traced afterwards.
+                Logger.e("回放事件:" + event + " " + describe(bundle));
                 // These three event codes all lead to the same replay prompt; every other event is
-                // ignored.
+                // only logged.
                 switch (event) {
                     case -2301://失败 网络连接断开
                     case 2006://结束
                     case -2303:
+                        Logger.e("回放中断,事件码:" + event + ",已播放" + timeStr + "秒,共" + time5 + "秒");
                         showDiaLog("流媒体播放结束,是否重新回放？");
                         break;
                 }
+            }
+
+            /**
+             * Flattens the event bundle into key=value pairs; an absent bundle gives "{}".
+             */
+            private String describe(Bundle bundle) {
+                StringBuilder sb = new StringBuilder("{");
+                if (bundle != null) {
+                    for (String key : bundle.keySet()) {
+                        if (sb.length() > 1) {
+                            sb.append(", ");
+                        }
+                        sb.append(key).append('=').append(bundle.get(key));
+                    }
+                }
+                return sb.append('}').toString();
             }
 
             @Override
@@ -321,13 +341,15 @@
         // startPlay gives 0 on success and a negative code for an address it can't play.
         int result = txLivePlayer.startPlay(data, 0);
         if (result < 0) {
+            Logger.e("startPlay失败,返回码:" + result);
             Toa.newShowShort(titleBar, "播放地址无效，播放失败");
-
         }
     }
 
     @Override
     public void showErrInfo(String msg) {
+        // Logged even when there is no text to show, so a silent failure still leaves a trace.
+        Logger.e("回放请求失败:" + (TextUtils.isEmpty(msg) ? "无错误信息" : msg));
         if (!TextUtils.isEmpty(msg)) {
             Toa.newShowShort(titleBar, msg);
         }
